The marker popup gives no clue about what data it holds. An empty grid looks the same in logcat whether no entries were ever supplied or an empty list arrived, and replacing the entries too early ends in a bare null pointer crash. Record enough about the initial entries, later replacements and taps to diagnose these cases, without changing how the popup behaves.

Entries reach the grid by two routes: the public `list` field, handed to the adapter at the end of `onCreate`, and `setList`, which passes its argument straight to `typeSortAdapter`. Neither leaves a trace. If the grid comes up empty, I cannot tell from logcat whether `list` was still null, whether it was an empty list, or whether a later `setList` call wiped the entries. The tap handler is just as quiet: it looks up the item by position and calls `mListener`, so a tap that goes wrong leaves only a stack trace.

The sharpest case is `setList` running before `onCreate`. The adapter is assigned in `onCreate`, so until then the field is null and the call throws a `NullPointerException`. That exception says something was null, but not that the popup had not been created yet, nor how much data was being supplied. I want an error line just before the failure that says both. I could store the early list in the `list` field and let `onCreate` pick it up, but that turns a failing call into a working one, which is a behaviour decision and not diagnostics. Throwing a different exception type would also alter what callers see. So I log and let the existing call fail exactly as it does today.

Levels follow the outcome. A null `list` in `onCreate` may be perfectly normal, since a caller can fill the grid afterwards, so it gets a debug line and not a warning. Only the two situations that are about to throw, a missing adapter and a missing listener, are logged as errors. The messages carry sizes and positions, never the contents of a `TypeSortModel`: a count is enough to separate the cases, and it keeps entry data out of the log. Since a null list is a real input, the size has to be worked out null-safely, in one small helper that every message with a size shares, so that the logging cannot itself introduce a crash.

Take a created popup showing 6 entries that receives 9. Today nothing is written; afterwards logcat has "setList: replacing a list of 6 with a list of 9" and the adapter gets the same call. Take the same 9 entries arriving before `onCreate`. Today there is only the exception; afterwards "setList: called before onCreate with a list of 9, there is no adapter yet" comes first, and the same exception follows. For taps I write the line ahead of the lookup, so a position that does not fit the data is recorded next to the list size even if `get` throws.

A test should pin down that `setList` before creation still throws a `NullPointerException` and logs one error, that a null argument after creation is described as "a null list" and still reaches the adapter, and that a tap still hands the listener the same position and item. Plain JVM tests will probably need a substitute for `android.util.Log`, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package cn.selvator.lawservices.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MarkerPop extends PartShadowPopupView implements OnItemChildClickListener {
+    private static final String TAG = "MarkerPop";
+
     public RecyclerView rec;
     public TypeSortAdapter typeSortAdapter;
     /**
@@ -48,6 +51,7 @@
         rec.setAdapter(typeSortAdapter);
         typeSortAdapter.addChildClickViewIds(R.id.tv_type);
         typeSortAdapter.setOnItemChildClickListener(this);
+        Log.d(TAG, "onCreate: starting with " + describeList(list));
         typeSortAdapter.setList(list);
     }
 
@@ -58,14 +62,36 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Logged before the lookup, so a position that does not fit the data is still recorded.
+        Log.d(TAG, "onItemChildClick: position " + position + " in "
+                + describeList(adapter.getData()));
         // Position indexes the adapter's current data, so it matches whatever setList last
         // supplied.
         TypeSortModel typeSortModel = (TypeSortModel) adapter.getData().get(position);
+        if (mListener == null) {
+            Log.e(TAG, "onItemChildClick: no listener is set for the tap at position " + position);
+        }
         mListener.onItemClick(position, typeSortModel);
     }
 
+    /**
+     * Replaces the grid's entries. The adapter only exists once onCreate has run; an earlier call
+     * still fails, after an error in the log that gives the reason.
+     */
     public void setList(List<TypeSortModel> list) {
+        if (typeSortAdapter == null) {
+            Log.e(TAG, "setList: called before onCreate with " + describeList(list)
+                    + ", there is no adapter yet");
+        } else {
+            Log.d(TAG, "setList: replacing " + describeList(typeSortAdapter.getData())
+                    + " with " + describeList(list));
+        }
         typeSortAdapter.setList(list);
+    }
+
+    /** Gives only the size for the log, never the entries themselves. */
+    private static String describeList(List<?> list) {
+        return list == null ? "a null list" : "a list of " + list.size();
     }
 
     public interface OnListener {
